This layout listener is built through one untyped constructor: a plain FrameLayout target, an Object payload and a bare number that picks the job. A wrong pairing is only found at the first layout pass, as a ClassCastException far from the mistake. Mode 1 can never work through that constructor, because its target is a fragment, yet it is accepted. Callers must also know which view each job removes itself from in order to register it there.

I want named job values and a typed way to build each job. Wrong pairings should fail when the listener is built. Registering and cancelling should use the same view the job removes itself from. Correct callers must keep working exactly as they do today.

Today the class has two constructors. The general one takes a FrameLayout, an Object and an int mode. The other fixes mode 1 for the dialog slide-in. In onGlobalLayout, a switch on the raw values 0, 1 and 2 casts target and data to whatever that job expects, and every other value falls into the interactive-view job. None of those casts is checked before the first layout pass. A caller that pairs a TNativeView with the wrong data, or passes a ViewPagerTabs with a mode meant for the interactive frame, only learns about it when the view tree lays out, and the failure lands inside framework dispatch.

Mode 1 is the sharpest case. Its job casts target to ListenNowDialogFragment. The general constructor stores a FrameLayout as target, and a fragment is not a view, so mode 1 through that constructor can never succeed. Take `new LayoutListener(frame, constraintLayout, 1)`. Today it builds fine. On the first layout pass it casts data to ConstraintLayout, removes itself, reads the height, and then throws a ClassCastException when it casts target to the fragment. After the change, the same call throws an IllegalArgumentException in the constructor, with a message that names the job and points to the typed way of building it.

The second gap is registration. Each job removes itself from a specific view's observer. Mode 0 uses the native view's mediaView, mode 1 the ConstraintLayout held in data, mode 2 the tabs, and the default case the interactive frame. Callers have to mirror that choice when they add the listener. Mode 0 has one more piece of bookkeeping: TNativeView keeps a globalLayoutListener field that the job clears after removal. That knowledge belongs here, next to the removal, and not in every caller.

First I give the job values names: MODE_MEDIA_HEIGHT, MODE_DIALOG_SLIDE_IN, MODE_PAGER_TABS and MODE_INTERACTIVE_VIEW. Their values are 0, 1, 2 and 3. The last constant is just a convenient value for the interactive job. Its comment says that any value other than the first three still selects that job, because the default branch stays a default. A caller that passes some other number today keeps getting exactly what it gets now. The switch labels and the comment on the default branch switch to the names, so the dispatch reads as what it does.

Next come four static factories, one per job, with the types each job actually casts to. forMediaHeight takes a TNativeView and a TaNativeInfo. forDialogSlideIn takes the ConstraintLayout and the fragment and delegates to the existing two-argument constructor. forPagerTabs takes ViewPagerTabs and a ViewPager. forInteractiveView takes an InteractiveFrameLayout and a LayoutReadyListener, which may be null, because the job already treats null data as "unregister and stop". These factories only compile if TNativeView, ViewPagerTabs and InteractiveFrameLayout are FrameLayout subclasses. That is almost certainly true, because the only constructor that reaches modes 0 and 2 and the default stores a FrameLayout as target, which those jobs then cast to these types.

I also keep the general constructor public and unchanged in signature, because existing callers rely on it. Before it stores the fields, it now runs a private check against what the selected job will cast to. Mode 0 needs a TNativeView and TaNativeInfo, mode 1 is always rejected, and mode 2 needs ViewPagerTabs and a ViewPager. The default needs an InteractiveFrameLayout and data that is either null or a LayoutReadyListener. Any pairing that fails the check would also have failed in onGlobalLayout once the job used it, so correct callers see no difference. Only pairings that would fail once the job used them now fail earlier. I considered making the check lenient and logging instead, but a listener that would throw once its job runs gains nothing from being built.

There is one edge case in mode 0. A listener whose media height never becomes nonzero never casts its data today, so a wrong data object there would have gone unnoticed forever. The new check rejects it anyway. I accept that, because such a listener is still a bug. Another edge case is a mode 0 caller passing null data. That used to crash at the getAdItem call once the height arrived. Now it fails at construction.

For registration I add a private helper that returns the view each job observes. It gives the mediaView for mode 0, data as a ConstraintLayout for mode 1, and target for mode 2 and the default. The helper returns a View. The mode 0 branch relies on mediaView being a View subclass, which is very likely since the job already calls getHeight and getViewTreeObserver on it. Around that helper I build public register and unregister methods. register adds the listener to the observed view's observer. In mode 0 it also stores the listener in the TNativeView's globalLayoutListener, so the native view holds the listener that is live. That field is probably declared as an OnGlobalLayoutListener, which this class implements, and that should still be checked. unregister removes the listener and, in mode 0, clears the field.

Inside onGlobalLayout, the four separate removal sites become calls to unregister, so there is a single removal path. Mode 0 previously removed the listener and then cleared globalLayoutListener in two statements. unregister does the same in the same order, before the height update runs, so the order in that job stays the same. The default branch already checked the observer for null before removing. unregister keeps that check and also checks isAlive, because a caller may now cancel from outside a layout pass, where the observer can be dead, and removing from a dead observer throws. During dispatch the observer is alive, so inside onGlobalLayout the added check changes nothing in practice. The comments about removing at once, and about the listener staying registered until sizes are positive, remain true.

Here is a worked example. Take forPagerTabs(tabs, pager) followed by register(). The listener gets mode 2 and adds itself to the tabs' observer. On the first layout pass it calls unregister, which removes it from that same observer. If tabs.viewPager is set, it wires the page listener, builds the tabs and selects the default item without smooth scrolling, exactly as before. A second example is forMediaHeight(nativeView, info) with register(). The media view's observer gets the listener, and nativeView.globalLayoutListener points at it. A layout pass with media height 0 leaves both in place. The first pass with a nonzero height removes the listener, clears the field and reports the height.

I rejected two alternatives. One is splitting this into four listener classes. That would break every caller of the existing constructors and the public data, mode and target fields, which other code may read. The other is catching ClassCastException inside onGlobalLayout. That would hide a wiring bug behind a silent no-op and leave the listener registered in the jobs that remove themselves first.

A test should check several things. Each factory yields the expected mode. The general constructor rejects mode 1 always, and rejects mismatched types for modes 0, 2 and an arbitrary other value such as 7. Null data is accepted for the interactive job. register followed by a layout pass leaves no listener on the observed view. In mode 0, globalLayoutListener is set by register and is null after the job fires.

@@ -4,7 +4,8 @@
  * slide a dialog's content in from below, wire up view-pager tabs, or place an interactive web
  * view into a frame sized to its final width and height. Each job unregisters the listener once it
  * runs. Mode 0 waits for a nonzero media height, and the default mode waits for a positive size,
- * so both can fire several times first.
+ * so both can fire several times first. Each job has a typed factory, and register and unregister
+ * use the same view that the job removes itself from.
  */
 package ads.ui;
 
@@ -38,12 +39,23 @@
     public final int mode;
     public final Object target;
 
+    /** Waits for a TNativeView's media view to get a height and reports it. */
+    public static final int MODE_MEDIA_HEIGHT = 0;
+    /** Slides a ListenNowDialogFragment's content in from below. */
+    public static final int MODE_DIALOG_SLIDE_IN = 1;
+    /** Wires a ViewPager to its ViewPagerTabs. */
+    public static final int MODE_PAGER_TABS = 2;
+    /** Places an interactive web view; any mode other than the three above does the same. */
+    public static final int MODE_INTERACTIVE_VIEW = 3;
+
     /**
      * Mode 0 expects a TNativeView target with TaNativeInfo data, mode 2 a ViewPagerTabs target
      * with ViewPager data, and any other mode an InteractiveFrameLayout target with an
-     * InteractiveViewCallback, or null, as data.
+     * InteractiveViewCallback, or null, as data. Mode 1 cannot be built here, because its target
+     * is a fragment. A target or data that does not fit the mode throws IllegalArgumentException.
      */
     public LayoutListener(FrameLayout frameLayout, Object data, int i) {
+        checkArguments(frameLayout, data, i);
         this.mode = i;
         this.target = frameLayout;
         this.data = data;
@@ -53,9 +65,89 @@
      * Always uses mode 1, the dialog slide-in.
      */
     public LayoutListener(ConstraintLayout data, ListenNowDialogFragment target) {
-        this.mode = 1;
+        this.mode = MODE_DIALOG_SLIDE_IN;
         this.data = data;
         this.target = target;
+    }
+
+    public static LayoutListener forMediaHeight(TNativeView nativeView, TaNativeInfo nativeInfo) {
+        return new LayoutListener(nativeView, nativeInfo, MODE_MEDIA_HEIGHT);
+    }
+
+    public static LayoutListener forDialogSlideIn(ConstraintLayout content, ListenNowDialogFragment fragment) {
+        return new LayoutListener(content, fragment);
+    }
+
+    public static LayoutListener forPagerTabs(ViewPagerTabs tabs, ViewPager viewPager) {
+        return new LayoutListener(tabs, viewPager, MODE_PAGER_TABS);
+    }
+
+    /**
+     * The ready listener may be null; the job then only unregisters once the frame has a size.
+     */
+    public static LayoutListener forInteractiveView(InteractiveFrameLayout frame, LayoutReadyListener readyListener) {
+        return new LayoutListener(frame, readyListener, MODE_INTERACTIVE_VIEW);
+    }
+
+    private static void checkArguments(FrameLayout frameLayout, Object data, int mode) {
+        switch (mode) {
+            case MODE_MEDIA_HEIGHT:
+                if (!(frameLayout instanceof TNativeView) || !(data instanceof TaNativeInfo)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs a TNativeView target and TaNativeInfo data");
+                }
+                return;
+            case MODE_DIALOG_SLIDE_IN:
+                throw new IllegalArgumentException("Mode " + mode + " needs a ListenNowDialogFragment target; use forDialogSlideIn");
+            case MODE_PAGER_TABS:
+                if (!(frameLayout instanceof ViewPagerTabs) || !(data instanceof ViewPager)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs a ViewPagerTabs target and ViewPager data");
+                }
+                return;
+            default:
+                if (!(frameLayout instanceof InteractiveFrameLayout) || (data != null && !(data instanceof LayoutReadyListener))) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs an InteractiveFrameLayout target and LayoutReadyListener or null data");
+                }
+                return;
+        }
+    }
+
+    // The view whose observer this job removes itself from once it runs.
+    private View observedView() {
+        switch (this.mode) {
+            case MODE_MEDIA_HEIGHT:
+                return ((TNativeView) this.target).mediaView;
+            case MODE_DIALOG_SLIDE_IN:
+                return (ConstraintLayout) this.data;
+            case MODE_PAGER_TABS:
+                return (ViewPagerTabs) this.target;
+            default:
+                return (InteractiveFrameLayout) this.target;
+        }
+    }
+
+    /**
+     * Adds this listener to the view its job observes. In mode 0 the TNativeView also keeps it.
+     */
+    public final void register() {
+        observedView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+        if (this.mode == MODE_MEDIA_HEIGHT) {
+            ((TNativeView) this.target).globalLayoutListener = this;
+        }
+    }
+
+    /**
+     * Removes this listener from the view its job observes; safe to call once the job has run.
+     */
+    public final void unregister() {
+        ViewTreeObserver viewTreeObserver = observedView().getViewTreeObserver();
+        if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnGlobalLayoutListener(this);
+        }
+        if (this.mode == MODE_MEDIA_HEIGHT) {
+            // Clearing the stored listener after removing it keeps TNativeView from holding one
+            // that no longer runs.
+            ((TNativeView) this.target).globalLayoutListener = null;
+        }
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -63,24 +155,21 @@
         Object data = this.data;
         Object target = this.target;
         switch (this.mode) {
-            case 0:
+            case MODE_MEDIA_HEIGHT:
                 TNativeView tNativeView = (TNativeView) target;
                 // While the media view still has height 0 the listener stays registered and fires
                 // again on the next layout pass.
                 if (tNativeView.mediaView.getHeight() != 0) {
-                    tNativeView.mediaView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // Clearing the stored listener after removing it keeps TNativeView from
-                    // holding one that no longer runs.
-                    tNativeView.globalLayoutListener = null;
+                    unregister();
                     tNativeView.heightUpdater.updateHeightWith(AdItemMapper.map(((TaNativeInfo) data).getAdItem()), tNativeView.mediaView.getHeight());
                     return;
                 }
                 return;
-            case 1:
+            case MODE_DIALOG_SLIDE_IN:
                 ConstraintLayout constraintLayout = (ConstraintLayout) data;
                 // Removed at once, so this runs on the first layout pass even when the height is
                 // still 0.
-                constraintLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                unregister();
                 float height = constraintLayout.getHeight();
                 ListenNowDialogFragment listenNowDialogFragment = (ListenNowDialogFragment) target;
                 // A height of 0 or less means nothing to show; the fragment's dialogCallback, if
@@ -100,9 +189,9 @@
                 constraintLayout.setTranslationY(height);
                 constraintLayout.postOnAnimation(new BiddingTaskRunnable(5, constraintLayout, listenNowDialogFragment));
                 return;
-            case 2:
+            case MODE_PAGER_TABS:
                 ViewPagerTabs viewPagerTabs = (ViewPagerTabs) target;
-                viewPagerTabs.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                unregister();
                 // Without a pager on the tabs, the listener only unregisters and does nothing
                 // else.
                 if (viewPagerTabs.viewPager != null) {
@@ -116,7 +205,7 @@
                     return;
                 }
                 return;
-            // Every mode other than 0, 1 and 2 lands here.
+            // MODE_INTERACTIVE_VIEW, and every mode other than 0, 1 and 2, lands here.
             default:
                 InteractiveFrameLayout interactiveFrameLayout = (InteractiveFrameLayout) target;
                 int width = interactiveFrameLayout.getWidth();
@@ -124,10 +213,7 @@
                 // The frame must have both width and height above 0; until then the listener stays
                 // registered and retries.
                 if (width > 0 && height2 > 0) {
-                    ViewTreeObserver viewTreeObserver = interactiveFrameLayout.getViewTreeObserver();
-                    if (viewTreeObserver != null) {
-                        viewTreeObserver.removeOnGlobalLayoutListener(this);
-                    }
+                    unregister();
                     LayoutReadyListener readyListener = (LayoutReadyListener) data;
                     // Null data unregisters the listener and stops there.
                     if (readyListener != null) {
